The code that builds the player and its media sources relies on roundabout or outdated idioms. The player is built first and given its audio attributes afterwards. The streaming item is assembled by calling setters inside an apply block. Each branch spells out its own data source factory. The HLS media type is a bare string inside a condition. Downloaded files still go through the deprecated overload that takes a Uri. Please make this construction code read plainly and use the current ExoPlayer calls. Playback must behave exactly as now, and subclasses must need no changes.

The construction code works, but it takes more steps than it needs and they are not consistent. In providePlayer the SimpleExoPlayer is built before its AudioAttributes exist, and setAudioAttributes is then called on the live player. In provideStreamingMediaSource a MediaItem builder is filled inside an apply block, although its setters already chain. Both branches of the condition repeat the same DefaultDataSourceFactory expression, and provideFileMediaSource repeats it a third time. None of this is a bug, but a reader has to compare near-identical expressions to learn that they don't differ.

The one piece that is really outdated is in provideFileMediaSource, which passes a bare Uri to createMediaSource. ExoPlayer deprecated that overload when MediaItem arrived, and the streaming method already uses the MediaItem form. Having two styles a few lines apart suggests a difference between streamed and downloaded playback that isn't there. MediaItem.fromUri with Uri.fromFile(file) says the same thing in the current API. For a file at /data/a.mp3, both the present call and the new one give a progressive source for file:///data/a.mp3 with no tag on the item. I don't add a tag here, because a downloaded file has none today and something reading tags could notice.

For the player, I create the attributes first and pass them to SimpleExoPlayer.Builder through its own setAudioAttributes. The content type, the usage and the false flag stay as they are, so the player still leaves audio focus alone. The comment explaining false moves with the call. Clearing the surface on the previous player still comes first, and the remembered surface is still attached once the new player exists, so the handover order is unchanged. The gain is that newPlayer has its audio attributes from the moment it has a name.

For the data sources, I move the construction into one small private function that asks provideUserAgent for the agent and returns a DefaultDataSourceFactory. I considered keeping a single factory in a property, but that would change behaviour. The user agent is fetched each time a media source is built, and a subclass may well return a different value later, or may not be ready to answer while the base class is still being constructed. A function called once per source keeps the present timing. In the streaming method I call it first, so the user agent is still fetched before the stream key is parsed.

The branch on asset.mediaType becomes a when with one HLS case and an else, returned directly, so the mediaSource local that existed only to be returned is no longer needed. Comparison in a when uses the same equality as the present ==, so case and exact spelling matter just as before. With the mediaType application/vnd.apple.mpegurl, both forms build an HlsMediaSource. With audio/mpeg, both build a ProgressiveMediaSource. In each case the item has the parsed stream key as its URI and the key itself as its tag.

The literal gets a name, since it alone decides between two kinds of playback. The tempting shortcut is ExoPlayer's MimeTypes.APPLICATION_M3U8, but its value is application/x-mpegURL, a different string. With it, an asset typed application/vnd.apple.mpegurl would fall through to the progressive source and very likely fail to play. An asset typed application/x-mpegURL goes to the progressive branch today and still does. Accepting both spellings might be sensible, but it would be a change in behaviour, so I leave it out. I record the trap in the comment on the constant, because someone tidying up later would probably reach for the library's value.

I also thought about choosing a factory first and calling createMediaSource once at the end. That removes one more repeated call, but it needs a common factory type and another import, and it separates the media type from the source it produces. Two short branches that each name their source are easier to follow.

Compatibility is simple. PlayerMetaListener extends this class, and JalberenPlayerManager takes an instance of it in its constructor. Both media source methods remain open with the same parameters and return type, so any override keeps working. The new function and the companion object are private, so they cannot clash with anything a subclass declares. No new import is needed, since MediaItem and DefaultDataSourceFactory are already in use.

A test would use a small subclass with a fixed user agent and a counter. It should check that application/vnd.apple.mpegurl gives an HlsMediaSource, and that audio/mpeg and application/x-mpegURL each give a ProgressiveMediaSource. It should also check that the streaming item's tag equals the key, that the item for a file has the file's URI and no tag, and that the counter goes up by exactly one for each source.

On the player side, a test can read the audio attributes from the returned player and compare the content type and usage with music and media. These tests probably need an Android environment such as Robolectric, because Uri and the player depend on the platform. All of these checks should hold before and after the work, which is what I want from a change meant only to make the code clearer.

@@ -54,42 +54,43 @@
     internal fun providePlayer(): SimpleExoPlayer {
         // Detaches the surface from the previous player before the new one takes it over.
         player?.clearVideoSurface()
-        val newPlayer = SimpleExoPlayer.Builder(appContext).build()
         val attributes = AudioAttributes.Builder()
             .setContentType(C.CONTENT_TYPE_MUSIC)
             .setUsage(C.USAGE_MEDIA)
             .build()
-        // Passing false means the player does not manage audio focus itself.
-        newPlayer.setAudioAttributes(attributes, false)
+        val newPlayer = SimpleExoPlayer.Builder(appContext)
+            // Passing false means the player does not manage audio focus itself.
+            .setAudioAttributes(attributes, false)
+            .build()
         surfaceView?.let { newPlayer.setVideoSurfaceView(it) }
         player = newPlayer
         return newPlayer
     }
 
     open fun provideStreamingMediaSource(asset: Asset, streamUrl: StreamUrl): MediaSource {
-        val appUserAgent = provideUserAgent()
-        val mediaItem = MediaItem.Builder().apply {
-            // The stream key serves both as the URI and as the item tag.
-            setUri(Uri.parse(streamUrl.key))
-            setTag(streamUrl.key)
-        }.build()
-        // Only an exact match of this HLS mime type selects HlsMediaSource. Any other type, such
-        // as audio/mpeg, plays as a progressive stream.
-        val mediaSource = if (asset.mediaType == "application/vnd.apple.mpegurl") {
-            HlsMediaSource.Factory(DefaultDataSourceFactory(appContext, appUserAgent))
-                .createMediaSource(mediaItem)
-        } else {
-            ProgressiveMediaSource.Factory(DefaultDataSourceFactory(appContext, appUserAgent))
-                .createMediaSource(mediaItem)
+        val dataSourceFactory = newDataSourceFactory()
+        // The stream key serves both as the URI and as the item tag.
+        val mediaItem = MediaItem.Builder()
+            .setUri(Uri.parse(streamUrl.key))
+            .setTag(streamUrl.key)
+            .build()
+        return when (asset.mediaType) {
+            HLS_MEDIA_TYPE -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            else -> ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
         }
-        return mediaSource
     }
 
     open fun provideFileMediaSource(file: File): MediaSource {
-        val appUserAgent = provideUserAgent()
-        return ProgressiveMediaSource.Factory(DefaultDataSourceFactory(appContext, appUserAgent))
-            .createMediaSource(Uri.fromFile(file))
+        return ProgressiveMediaSource.Factory(newDataSourceFactory())
+            .createMediaSource(MediaItem.fromUri(Uri.fromFile(file)))
     }
+
+    /**
+     * Built anew for every media source, so that each one gets the user agent that the subclass
+     * supplies at that moment.
+     */
+    private fun newDataSourceFactory(): DefaultDataSourceFactory =
+        DefaultDataSourceFactory(appContext, provideUserAgent())
 
     abstract suspend fun onInitialize(playerManager: JalberenPlayerManager)
 
@@ -103,4 +104,13 @@
 
     abstract fun fetchAsset(trackId: String, assetId: String): LiveData<ReqHolder<Asset>>
 
+    private companion object {
+        /**
+         * Only an exact match of this mime type selects HlsMediaSource. Any other type, such as
+         * audio/mpeg, plays as a progressive stream. ExoPlayer's MimeTypes.APPLICATION_M3U8 is a
+         * different string, so it cannot be used in its place.
+         */
+        const val HLS_MEDIA_TYPE = "application/vnd.apple.mpegurl"
+    }
+
 }
